The wish-cycle and speed-running flags can only be read and written as raw ints, so every caller has to compare against 0 or 1 itself. Callers should be able to read and set both flags as booleans. The stored int columns must keep their current values.

The entity keeps two yes/no states, `isInWishCycle` and `isspeedrunning`, as plain ints, as its class comment says. The only access is through `getIsInWishCycle`/`setIsInWishCycle` and `getIsspeedrunning`/`setIsspeedrunning`, which pass the int through unchanged. The data source writes these ints straight into `COLUMN_ISWISHCYCLE` and `COLUMN_SPEEDLINE_RUNNING`, so the int form has to stay. The trouble is on the game-logic side. Any code that only wants to know "is the player in the wish cycle" has to write its own comparison. Code that wants to turn the flag on has to pick a magic number.

I could switch the fields to boolean, but that would change the getters the data source relies on and what gets persisted. Overloading `setIsInWishCycle` with a boolean parameter is also possible. Next to the int version it reads ambiguously, and a literal like 1 versus true is easy to mix up. So I leave the int accessors exactly as they are and add boolean companions beside each: `isInWishCycle()`/`setInWishCycle(boolean)` and `isSpeedRunning()`/`setSpeedRunning(boolean)`. The field stays the single source of truth, so the two views can never disagree.

The one decision that matters is how to read values other than 0 and 1. Old rows or other code could hold something else, such as 2. I treat any non-zero value as set, which matches the usual int-flag convention and means no stored value reads as an error. Writing always stores exactly 1 or 0, so new data stays clean. The initial `isspeedrunning = 0` means a fresh game reports `isSpeedRunning()` as false. `isInWishCycle` is unset and also reads false. A test should cover these cases:
- a stored 0 reads false;
- stored 1 and 2 read true;
- `setSpeedRunning(true)` makes `getIsspeedrunning()` return 1;
- `setInWishCycle(false)` makes `getIsInWishCycle()` return 0.

For example, after `setIsInWishCycle(1)` the int getter returns 1, and the new `isInWishCycle()` returns true. After `setInWishCycle(false)`, `getIsInWishCycle()` returns 0, which is exactly what the data source will write. Existing callers that pass ints keep compiling and get the same results.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Reads the wish cycle flag as a boolean; any non-zero stored value counts as set.
+     */
+    public boolean isInWishCycle() {
+        return isInWishCycle != 0;
+    }
+
+    public void setInWishCycle(boolean inWishCycle) {
+        this.isInWishCycle = inWishCycle ? 1 : 0;
+    }
+
+    /**
      * The stored ordinal indexes into the current EnumActionType order. Reordering or inserting
      * constants changes what saved values mean, and an out-of-range value throws
      * ArrayIndexOutOfBoundsException. An unset field maps to the first constant.
@@ -122,6 +133,17 @@
         this.isspeedrunning = isspeedrunning;
     }
 
+    /**
+     * Reads the speed running flag as a boolean; any non-zero stored value counts as set.
+     */
+    public boolean isSpeedRunning() {
+        return isspeedrunning != 0;
+    }
+
+    public void setSpeedRunning(boolean speedRunning) {
+        this.isspeedrunning = speedRunning ? 1 : 0;
+    }
+
     public int getGameType() {
         return gameType;
     }
